When the GNSS provider is restarted, the GPS request is re-issued on the default host's looper rather than on the host the caller originally chose. A caller that asked for fixes on a dedicated thread silently gets them on a different one after every restart. The restart also ignores an active passive request: it is neither removed nor re-requested, so it never gets the refresh the GPS and measurement registrations get. A restart should restore each location request as the caller made it. That means the same looper choice, and the passive request too when one is active.

Right now restartUpdates removes the GPS updates and unregisters the measurement callback. It then re-issues both, passing AppConfig.defaultHost as the host each time. A comment there says so plainly: the re-registrations use the default host, not the host given in the original calls. In requestGnssUpdates the host decides the looper. host.looper is used when present, and the main looper otherwise. So whatever looper a caller picked for the first request is thrown away on restart and replaced by the default host's looper, or by the main looper if that has none.

The cause is that requestGnssUpdates keeps the listener in gpsListener but drops the host. restartUpdates has nothing to pass back except a global default. The fix is to remember the host next to the listener. I will add a gpsHost field, set right after gpsListener once the permission check passes, and have restartUpdates pass this.gpsHost into requestGnssUpdates.

I prefer this over resolving the looper at request time and storing that. requestGnssUpdates already owns the rule of host looper or main looper. Passing the same host back through it keeps that rule in one place, and the restart path then behaves exactly like the first call. I also do not want to replace a null stored host with AppConfig.defaultHost. A caller who passed null got the main looper the first time, so being faithful means null again and the main looper again. That is a change a caller can notice: after a restart, a null-host GPS request now lands on the main looper, not the default host's looper. The task asks for exactly that.

The passive path has the same gap, and a second one. requestPassiveUpdates stores passiveListener but not the host, and restartUpdates never touches passive updates. If a restart exists to refresh the platform registrations, leaving the passive one untouched is inconsistent. I will add passiveHost, set next to passiveListener. I will also add a passiveActive flag, set true only after requestLocationUpdates("passive", ...) returns without throwing, and cleared in removePassiveUpdates.

GPS can lean on gpsListener being non-null, but passive needs a real activity flag. A caller who already called removePassiveUpdates still has passiveListener set, and re-requesting would resurrect updates the caller stopped. The flag follows the measurementsActive pattern. removePassiveUpdates clears it first, before the try, so it reads false even when removal throws. restartUpdates must read it before calling removePassiveUpdates, the same ordering trap the existing comment warns about for measurementsActive.

In restartUpdates, passive removal happens only when the flag was set. Otherwise a restart with no passive session would report the "2" event under 110144 for a request that never existed. When the flag was set, the restart removes passiveCallback, which reports "2". It then calls requestPassiveUpdates with the stored listener and stored host, which reports "1" and sets the flag again. Those two events per restart are new and visible to whoever consumes that event id. I think that is acceptable, since they accurately describe what happens. The re-request goes after the GPS and measurement re-registrations, so their existing order is unchanged.

The measurement re-registration keeps AppConfig.defaultHost. I am not changing what host it receives, only rewording the comment so it no longer claims both re-registrations use the default host. The class header comment says restartUpdates re-issues the GPS and measurement registrations from the stored listeners. It must also mention passive and the original hosts.

There are a few edge cases. If requestPassiveUpdates fails its permission check, neither passiveListener nor passiveHost changes and the flag stays as it was. If requestLocationUpdates throws, the listener and host are updated but passiveActive is not set, so a later restart will not retry a request that never took. If permission is revoked between the first request and a restart, the re-request logs "requestPassiveUpdates: no loc permission" and returns false, leaving the flag false after removal. That is correct.

Here is an example. A caller passes host H whose looper is a worker looper W to requestGnssUpdates, and AppConfig.defaultHost has looper D. Today the first request uses W and the restart re-requests on D. Afterwards both use W. Second case: the caller passed null. Today the first request is on the main looper and the restart is on D. Afterwards both are on the main looper. Third case: passive was requested with host H and then restart runs. Today nothing happens to passive. Afterwards passiveCallback is removed and requested again on W, with events "2" then "1".

A test should use a fake location manager and record the looper passed to requestLocationUpdates for "gps" and "passive". It should pin three things: restart after a request with host H reuses H's looper; restart after a null host uses the main looper; and passive is re-requested only when it was active and not removed in between. It should also check that removePassiveUpdates leaves passiveActive false even when the manager throws, and that restart with no passive session reports no 110144 event.

@@ -6,7 +6,8 @@
  * fields and handler must be set before use; for the status, NMEA, navigation and measurement
  * paths a null adapter makes registration return false. toAmapLocation converts a platform
  * Location into the SDK's location bean, adjusting its timestamp, accuracy and source per ROM, and
- * restartUpdates re-issues the GPS and measurement registrations from the stored listeners.
+ * restartUpdates re-issues the GPS, passive and measurement registrations from the stored
+ * listeners, and the GPS and passive requests with the hosts they were first made with.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
      */
     public boolean logExtras;
     public String sourceTag;
+    /**
+     * Host given to the last requestGnssUpdates call that passed the permission check;
+     * restartUpdates passes it back so fixes keep arriving on the same looper.
+     */
+    public ControllerHost gpsHost;
+    /**
+     * Host given to the last requestPassiveUpdates call that passed the permission check;
+     * restartUpdates passes it back when it re-requests passive updates.
+     */
+    public ControllerHost passiveHost;
+    /**
+     * Set true once a passive request succeeds and false on removePassiveUpdates;
+     * restartUpdates reads it to decide whether to request passive updates again.
+     */
+    public boolean passiveActive;
 
     @Override
     public final boolean unregisterNavigationMessageCallback(NavigationMessageListener listener) {
@@ -97,14 +113,25 @@
         // measurement session would never be re-registered.
         boolean z = this.measurementsActive;
         unregisterMeasurementsCallback(this.measurementListener);
+        // Read before removePassiveUpdates clears it; a passive request that was never made or
+        // was already removed is left alone.
+        boolean wasPassive = this.passiveActive;
+        if (wasPassive) {
+            removePassiveUpdates(this.passiveListener);
+        }
         NamedLocationListener listener = this.gpsListener;
         if (listener != null) {
-            // Both re-registrations use AppConfig.defaultHost, not the host given in the original
-            // calls.
-            requestGnssUpdates(listener, AppConfig.defaultHost);
+            // The GPS request is re-issued with the host from the original call, so a null host
+            // again means the main looper.
+            requestGnssUpdates(listener, this.gpsHost);
         }
         if (z && this.measurementListener != null) {
+            // The measurement re-registration still uses AppConfig.defaultHost.
             registerMeasurementsCallback(this.measurementListener, AppConfig.defaultHost);
+        }
+        NamedLocationListener passiveTarget = this.passiveListener;
+        if (wasPassive && passiveTarget != null) {
+            requestPassiveUpdates(passiveTarget, this.passiveHost);
         }
     }
 
@@ -131,6 +158,7 @@
             return false;
         }
         this.gpsListener = listener;
+        this.gpsHost = host;
         try {
             Looper looper;
             // A missing host or host looper falls back to the main looper.
@@ -214,12 +242,16 @@
             return false;
         }
         this.passiveListener = listener;
+        this.passiveHost = host;
         try {
             Looper looper;
             if (host == null || (looper = host.looper) == null) {
                 looper = null;
             }
             ConverterTable.getLocationManager().requestLocationUpdates("passive", listener.getMinTime(), (float) listener.getMinDistance(), this.passiveCallback, looper == null ? Looper.getMainLooper() : looper);
+            // Set only after the request returns without throwing, so restartUpdates does not
+            // retry a request that never took.
+            this.passiveActive = true;
             // The request reports "1" under this event id, and removePassiveUpdates reports "2"
             // under the same id.
             GeoUtils.reportEvent("1".getBytes(), 110144);
@@ -352,6 +384,9 @@
 
     @Override
     public final boolean removePassiveUpdates(NamedLocationListener listener) {
+        // Cleared first, so restartUpdates stops re-requesting passive updates even when removal
+        // fails.
+        this.passiveActive = false;
         try {
             // The listener argument is not used; the stored passiveCallback is what gets removed.
             ConverterTable.getLocationManager().removeUpdates(this.passiveCallback);
